When the first page of videos fails to load, the video list screen shows its empty layout and gives the user no way to ask again. They have to leave the screen and open it once more, which is tiresome on a weak connection.

Let the user tap the empty screen to load the first page again. The empty screen should also say in a short line whether loading is under way or a tap will reload. Tapping while the first page is still loading must not send another request. Lists that already show videos should behave as they do now.

The adapter is created with null data, and its empty view is set straight from R.layout.adapter_empty. From then on that layout is what the list shows until a first page arrives. Nothing in the setup attaches any behaviour to it, so it is a dead end: it looks the same while the first request runs and after that request has failed.

The failure path confirms the gap. onFailure shows a toast, and the comment below it explains that only later pages roll back, while a failed first page leaves the index at 0. That bookkeeping lets a later page be asked for again on the next load-more. For page 0 there is no such next step, because the load-more listener is meant for reaching the end of a list, and an empty list probably has no such end to reach. The screen is left with index 0 and nobody to call initData.

The empty view is the natural place for a retry. It is on screen exactly when the adapter has no rows, so a tap there can only mean "try the first page again" and cannot be confused with opening a video. A refresh action for the whole list would be a larger feature, since it would have to decide what happens to pages already loaded and to a load-more in flight. I also rule out retrying automatically from onFailure, because that would repeat the toast and the request for as long as the network is down.

A tap target that nobody knows about is of little use, so I want a visible line as well. I build a FrameLayout in code, inflate the existing adapter_empty into it, and put a TextView at the bottom. adapter_empty may well be used by other lists, so I would rather wrap it here than change the layout itself. The line reads 正在加载… while the first page is loading and 点击重新加载 once a tap will do something. Passing the finished view to setEmptyView works, since the adapter library accepts a View there as well as a layout id.

The tap needs a guard. The empty view is already set up before the first answer arrives, so an impatient user could tap during the very first load and start a second request for the same page. A boolean, firstPageLoading, covers this. It becomes true when the empty view is built and again when a reload starts, and both onFailure and onSuccess set it to false. I pair the flag with the hint text in one setter so the two cannot drift apart.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", pageIndex stays 0, and the empty layout remains with nothing to press. With the new behaviour the same toast appears and pageIndex is still 0, but firstPageLoading is now false and the hint reads 点击重新加载. A tap sets the flag to true, switches the hint to 正在加载…, and calls initData with pageIndex 0. A second tap before the answer finds the flag true and returns without doing anything.

Now take a first answer whose response code is 1 rather than 0. The present comment says any code other than 0 stops further loading through loadMoreEnd, and that stays. What changes is that the flag is cleared before the code is examined, so the empty screen offers a reload here as well. Clearing it at the top of onSuccess also means that trouble while parsing the data cannot leave the hint stuck on loading. The adapter library probably resets its load-more state when new data is set, so a list that loads after such an answer should still page on; this is worth checking by hand.

Later pages pass through the same two callbacks, and setting the flag to false again there does no harm: the flag is only read when the empty view is tapped, and rows are showing by then. reloadFirstPage sets pageIndex to 0 explicitly. It probably always is 0 when the list is empty, but stating it keeps the reload correct by itself. The screen is opened through an explicit component intent, and that keeps working, since neither the class nor its extras change.

Two things remain to be confirmed on a device. The hint sits at the bottom of the frame, so if the list does not fill its space it could come close to the contents of adapter_empty. And if something inside that layout handles clicks itself, a tap on it would not reach the frame.

A test should pin down that a failed first page followed by one tap sends exactly one more request for page 0, and that two quick taps still send only one. It should check that a tap before the first answer sends nothing, that the hint matches the state in each case, and that a failure on page 2 still takes the index back to 1.

@@ -9,7 +9,10 @@
 package com.lorrovex.hyxs.ui.activity.function;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -59,6 +62,17 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * True from the start of a first-page request until its answer; taps on the empty view are
+     * ignored meanwhile.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Line at the bottom of the empty view telling whether a tap will reload.
+     */
+    private TextView reloadHint;
+
     @Override
     protected int getTitleBarId() {
         return R.id.tb_shipin_huicui_title;
@@ -87,10 +101,49 @@
         videoList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The adapter starts without data; the first successful page fills it through setNewData.
         videoList.setAdapter(videoAdapter = new VideoAdapter(R.layout.adapter_video, null));
-        videoAdapter.setEmptyView(R.layout.adapter_empty); // 显示空布局
+        videoAdapter.setEmptyView(createEmptyView()); // 显示空布局，点击可重新加载
         // The adapter's load-more module calls onLoadMore when the end of the list is reached.
         videoAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         videoAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Wraps the empty layout in a frame that reloads the first page when tapped and carries the
+     * hint line at its bottom.
+     */
+    private View createEmptyView() {
+        FrameLayout emptyView = new FrameLayout(getContext());
+        getLayoutInflater().inflate(R.layout.adapter_empty, emptyView, true);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(getContext());
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        emptyView.addView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // The first request belongs to opening the screen, so the view starts as loading.
+        setFirstPageLoading(true);
+        return emptyView;
+    }
+
+    private void reloadFirstPage() {
+        if (firstPageLoading) return;
+
+        setFirstPageLoading(true);
+        pageIndex = 0;
+        initData();
+    }
+
+    private void setFirstPageLoading(boolean loading) {
+        firstPageLoading = loading;
+        reloadHint.setText(loading ? "正在加载…" : "点击重新加载");
     }
 
     @Override
@@ -112,6 +165,7 @@
 
                     @Override
                     public void onFailure(int reason, Throwable cause) {
+                        setFirstPageLoading(false);
                         showErrorToast(cause.getMessage());
                         // Only later pages roll back: if page 2 fails the index returns to 1, so
                         // the next load-more asks for page 2 again; a failed first page leaves the
@@ -124,6 +178,7 @@
 
                     @Override
                     public void onSuccess(int response, String message, JsonData data) {
+                        setFirstPageLoading(false);
                         // A response code of 0 means a page of data; any other code stops further
                         // loading through loadMoreEnd.
                         if (response == 0) {
